The tap callback for the two recycler rows repeats its whole delivery step for each row kind. The check for a missing listener and the hand-off to it stand twice, and each branch also reads a view holder companion that it never uses. Only the choice of action differs between the rows, and that is hard to see. Please simplify this so the delivery rule stands once and the difference between the rows is plain. What a tap does must stay the same for both rows, also without a listener.

The callback's `invoke` copies the item and listener into locals, switches on `variant`, and then does nearly the same thing in both branches: test the listener for null, build a `ClickedRecyclerItem` with null as its second argument, pass it to `onItemAction`, break twice, and fall out to return `Unit.INSTANCE`. The only real difference is the first constructor argument. Variant 0 builds a `CallAction` from the row's phone number, while every other variant takes the row's own `getClickAction()`. That one difference is buried under two copies of the same scaffolding.

The cost is that the rule about the optional listener lives in two places. The comment explaining it, that a null listener means nothing happens and that the cast only occurs inside the check, sits on the variant 0 branch alone, although the default branch depends on exactly the same rule. Someone changing how a tap is delivered has to change both branches and notice that they must agree. The `companion` and `companion2` locals add to the noise, because each is assigned and never read.

I separate the two questions. A private `createClickedItem` decides what the tap means for the given variant, and `invoke` decides whether there is anyone to tell. I let the helper return the finished `ClickedRecyclerItem` rather than just the action. Returning the action would remove one more repeated constructor call, but it would need a common declared type for `CallAction` and whatever `getClickAction()` returns, and these lines do not establish one. Two short return statements are a fair price for not guessing. I also keep the switch with its `default` label, so that any value other than 0 still means the residence switch row. Adding a `case 1` with a failure for the rest would be a change in behaviour that nobody asks for.

The order of evaluation is the part to be careful with. The helper performs the casts, so it must run only after the listener is known to be non-null. Calling it first and checking afterwards would look just as tidy, but it would make a mismatched item throw a `ClassCastException` even with no listener, where today nothing happens. So the call sits inside the null check, as the argument to `onItemAction`, and the comment about the cast moves there, where it now covers both variants.

Take variant 0 with a listener and a `UiCallToBookMoreRooms` whose phone number is "12345". Today the listener receives one `ClickedRecyclerItem` wrapping a `CallAction` built from "12345", and `Unit.INSTANCE` comes back; with the helper it receives the same thing. Take variant 1 with a null listener and any item at all: today the default branch skips its body and returns `Unit.INSTANCE`, and the new `invoke` skips its single check and returns the same value without reaching the helper.

Dropping the companion locals leaves the import of `SwitchFromResidenceToTripViewHolder` without a use, so it goes too. Strictly, reading a static field can trigger initialisation of its class, so those reads are not entirely free of effect. I expect nothing relies on a tap to initialise a view holder, though a quick look at both holders' static state is worthwhile. The constructor and the public fields stay as they are, which matters because the view holder for the call row passes 0 and casts the object to a Kotlin function, while the residence content passes 1.

A test should pin down four things: variant 0 delivers a call action with the row's number, variant 1 delivers the row's own click action, each delivers exactly once, and a null listener with an item of the wrong type returns `Unit.INSTANCE` without throwing for either variant. That last case is the one a later tidy-up could most easily break.

@@ -11,7 +11,6 @@
 import com.obvavan.core.presentation.corerecyclerview.OnItemActionListener;
 import com.obvavan.core.presentation.corerecyclerview.RecyclerItem;
 import com.obvavan.mobile.core.presentation.model.CallAction;
-import com.obvavan.mobile.features.residence.adapter.SwitchFromResidenceToTripViewHolder;
 import com.obvavan.mobile.features.residence.adapter.UiResidenceSwitchView;
 
 import kotlin.Unit;
@@ -28,31 +27,24 @@
         this.item = recyclerItem;
     }
 
+    private ClickedRecyclerItem createClickedItem() {
+        switch (this.variant) {
+            case 0:
+                // The call action is built here from the row's phone number, so the listener
+                // receives the number rather than the row.
+                return new ClickedRecyclerItem(new CallAction(((UiCallToBookMoreRooms) this.item).getPhoneNumber()), null);
+            default:
+                // Unlike variant 0, the action comes ready-made from the row, so the row
+                // decides what the tap does.
+                return new ClickedRecyclerItem(((UiResidenceSwitchView) this.item).getClickAction(), null);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        RecyclerItem recyclerItem = this.item;
-        OnItemActionListener onItemActionListener = this.listener;
-        switch (this.variant) {
-            case 0:
-                BFCallToBookMoreRoomsViewHolder.Companion companion = BFCallToBookMoreRoomsViewHolder.Companion;
-                // With a null listener the tap does nothing, and the item is cast only inside this
-                // check.
-                if (onItemActionListener != null) {
-                    // The call action is built here from the row's phone number, so the listener
-                    // receives the number rather than the row.
-                    onItemActionListener.onItemAction(new ClickedRecyclerItem(new CallAction(((UiCallToBookMoreRooms) recyclerItem).getPhoneNumber()), null));
-                    break;
-                }
-                break;
-            default:
-                SwitchFromResidenceToTripViewHolder.Companion companion2 = SwitchFromResidenceToTripViewHolder.Companion;
-                if (onItemActionListener != null) {
-                    // Unlike variant 0, the action comes ready-made from the row, so the row
-                    // decides what the tap does.
-                    onItemActionListener.onItemAction(new ClickedRecyclerItem(((UiResidenceSwitchView) recyclerItem).getClickAction(), null));
-                    break;
-                }
-                break;
+        // With a null listener the tap does nothing, and the item is cast only inside this check.
+        if (this.listener != null) {
+            this.listener.onItemAction(createClickedItem());
         }
         return Unit.INSTANCE;
     }
